An interval passed to LocationSensor.start does not reliably take effect. It sticks only to the power level selected at that moment, so switching level and restarting falls back to that level's built-in interval. It is silently dropped when the sensor is already running, and an interval shorter than the level's fastest interval is still held back by it.

The last interval passed should govern location updates at every power level, across restarts. A new interval given to a running sensor should apply at once, together with the currently selected power level. Without one, each level keeps today's defaults.

The sensor has three power levels, and the constructor turns each one into a finished LocationRequest that lives as long as the sensor. start looks one up by requestType and, if its first argument is a Long, calls setInterval on that stored object. The comment there says the interval stays in effect for later starts, including reset. That holds only while requestType does not change, because the interval is written into one of three separate objects.

The level does change in this program. TripDetector calls onValue with 0 when it senses passively and 1 otherwise, so moving between the balanced and no-power levels is ordinary use. A caller who has chosen an interval has no reason to expect it to vanish on that move, since it is passed to the sensor and not to a level.

Take a sensor at type 1 that gets start(5000L). The balanced request now has an interval of 5000 ms. Then onValue(0) and reset run. The lookup returns the no-power request, which nobody has touched, and the sensor registers with 30000 ms. If the interval belongs to the sensor instead, the same sequence registers the no-power level with 5000 ms and a fastest interval of 1000 ms.

The second gap is in the same block. The argument is read only inside the branch for a sensor that is not subscribed. If it is already running, start(20000L) skips the branch, changes neither the subscription nor the stored request, and still logs that the sensor started. The value is lost, so even a later reset does not bring it back. SensorBase.setInterval passes its value through start; whether it stops the sensor first still has to be checked, but start should not depend on that.

The third gap is the fastest interval. The balanced and no-power levels set it to 1000 ms, and start changes only the interval. With start(500L) at type 1 the request asks for updates every 500 ms while its minimum update interval is probably still 1000 ms, as nothing here lowers it. Updates would then come no faster than once a second, which is not what the caller asks for.

The smallest remedy would be to loop over the three stored requests and call setInterval on each. That cures the level switch, but it goes wrong with the third gap. To honour 500 ms I would have to lower the fastest interval on the shared objects too, and when a caller later asks for 20000 ms, the level's own 1000 ms would be gone. The stored requests mix fixed settings with a caller's choice, and once they are overwritten the fixed part cannot be recovered.

So I separate the two. A small nested class holds a level's priority, default interval, fastest interval and minimum distance, all final. The sensor holds the last interval passed to start, or null when there has been none. Each registration builds a new request from both with the same builder calls the constructor uses today. The fastest interval becomes the smaller of the level's value and the effective interval, for that one request only.

With that in place, start(500L) at type 1 gives an interval of 500 ms and a fastest interval of 500 ms. A following start(20000L) on the running sensor gives 20000 ms and 1000 ms, so the level's own limit is back. When no interval has ever been passed, type 2 gives 1000 and 500 ms with 2 m, and types 1 and 0 give 30000 and 1000 ms with 50 m, exactly the constants in use now. A plain start() on a new sensor, which is what DatabaseManagerTest does, therefore asks for the same balanced settings.

For a running sensor, start has to decide whether there is anything to do. It compares the interval it is given with the remembered one and registers again only if they differ. A bare start(), or one that repeats the same interval, leaves the subscription alone. The first explicit interval counts as different even if it equals the level's default, which costs one harmless re-registration. The new request uses whatever requestType is set at that moment, so a pending level change is picked up too, and the comment in onValue has to say so.

Before registering again I remove the callback. Passing the same callback twice to the client might simply replace the earlier request, but I prefer not to lean on that when stop already contains the removal code. I move that block into a private method that both stop and start call while they hold the lock. It does nothing when the sensor is not subscribed, so start can call it on every path. Calling stop itself from start would work as well, since the lock is reentrant, but it would log a stop that the caller never asked for.

The order inside start matters for bad values. A negative interval is probably rejected by the builder with an exception, as it probably is by setInterval today. If I remembered the value first, every later registration without a new interval would fail on it again. So the request is built first, then the interval is stored, then the old registration is removed. A rejected value leaves a running sensor running and the remembered interval as it was. One consequence is that such a value now surfaces on a running sensor, where today it is ignored.

If registering again fails, the existing catch blocks log a warning. The subscribed flag is false by then, because the removal has cleared it, so the next start() tries again with the remembered interval. The old subscription is gone in that case, which seems acceptable: its interval is no longer the wanted one, and the retry works as it does after any failed start. An unknown requestType still logs the error and returns before the argument is read, so an interval passed along with it is not remembered, just as today.

I leave the minimum distance alone. A short interval at the balanced level still delivers only after 50 m of movement, and that is a property of the level which nobody overrides through start. The rule that only a boxed Long counts also stays, so other arguments are ignored as before.

A test should use a mocked client and capture the request handed to requestLocationUpdates. The cases worth pinning are the 5000 ms interval that survives onValue(0) followed by reset, the 500 ms interval whose fastest interval is also 500, and the return to 1000 after 20000 ms. It should also check that start(20000L) on a running sensor removes the callback once and registers once more, that repeating it does neither, and that the defaults of all three levels come through when no interval is given.

@@ -1,9 +1,10 @@
 /*
  * Delivers fused location fixes from Google Play services to the listeners managed by SensorBase.
- * The constructor checks that Play services are available and prepares one request per power
- * level, keyed 0 to 2. start registers the shared callback with the request chosen by requestType,
- * and stop removes it; both hold the same lock, and the subscribed flag prevents a double
- * registration. Each result is optionally written as a CSV line to the stream and then passed to
+ * The constructor checks that Play services are available and records the settings of each power
+ * level, keyed 0 to 2. start registers the shared callback with a request built from the level
+ * chosen by requestType and the last interval passed to start, and stop removes it; both hold the
+ * same lock, and the subscribed flag prevents a double registration.
+ * Each result is optionally written as a CSV line to the stream and then passed to
  * listeners with the time it was received.
  */
 package nl.lanbetec;
@@ -34,13 +35,13 @@
     // Request types: 0 = no power, 1 = balanced, 2 = high accuracy
     private int requestType = 1;
 
-    private LocationRequest highAccuracyRequest;
-    private LocationRequest balancedRequest;
-    private LocationRequest lowPowerRequest;
+    // Interval in milliseconds last passed to start, or null if there has been none. It belongs to
+    // the sensor and not to a power level, so it survives a change of requestType.
+    private Long requestedInterval = null;
 
     private boolean subscribed = false;
     private LocationCallback callback;
-    private Map requestsByType = new HashMap<>();
+    private Map<Integer, PowerLevel> powerLevels = new HashMap<>();
 
     public LocationSensor(Context context, PrintStream stream) {
         super(context, stream);
@@ -55,46 +56,37 @@
 
         // High accuracy uses a one-second interval, updates at most every 500 ms, and only after 2
         // m of movement.
-        highAccuracyRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000)
-                .setMinUpdateIntervalMillis(500)
-                .setMinUpdateDistanceMeters(2.0f)
-                .build();
-
-        // The balanced and no-power requests share a 30 s interval, a 1 s fastest interval and a
+        powerLevels.put(2, new PowerLevel(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000, 500, 2.0f));
+
+        // The balanced and no-power levels share a 30 s interval, a 1 s fastest interval and a
         // 50 m minimum distance; they differ only in priority.
-        balancedRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000)
-                .setMinUpdateIntervalMillis(1000)
-                .setMinUpdateDistanceMeters(50.0f)
-                .build();
-
-        lowPowerRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_NO_POWER, 30000)
-                .setMinUpdateIntervalMillis(1000)
-                .setMinUpdateDistanceMeters(50.0f)
-                .build();
-
-        // Keys are autoboxed Integers, matching the autoboxed requestType used for the lookup in
-        // start.
-        requestsByType.put(2, highAccuracyRequest);
-        requestsByType.put(1, balancedRequest);
-        requestsByType.put(0, lowPowerRequest);
+        powerLevels.put(1, new PowerLevel(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000, 1000, 50.0f));
+        powerLevels.put(0, new PowerLevel(LocationRequest.PRIORITY_NO_POWER, 30000, 1000, 50.0f));
     }
 
     @Override
     public void stop() {
         DebugLog.debug("LocationSensor", "Stopping...");
         synchronized (this) {
-            if (subscribed) {
-                if (locationClient != null) {
-                    try {
-                        locationClient.removeLocationUpdates(callback);
-                    } catch (IllegalStateException e) {
-                        DebugLog.warn("LocationSensor", "Error unsubscribing from location changes: " + e);
-                    }
+            cancelLocationUpdates();
+        }
+        DebugLog.info("LocationSensor", "LocationSensor stopped");
+    }
+
+    /**
+     * Removes the callback if it is registered. The caller must hold the lock on this sensor.
+     */
+    private void cancelLocationUpdates() {
+        if (subscribed) {
+            if (locationClient != null) {
+                try {
+                    locationClient.removeLocationUpdates(callback);
+                } catch (IllegalStateException e) {
+                    DebugLog.warn("LocationSensor", "Error unsubscribing from location changes: " + e);
                 }
-                subscribed = false;
-            }
-        }
-        DebugLog.info("LocationSensor", "LocationSensor stopped");
+            }
+            subscribed = false;
+        }
     }
 
     @Override
@@ -103,20 +95,27 @@
         synchronized (this) {
             // An unknown requestType, such as 3 set through onValue, yields null here, so start
             // logs an error and returns without subscribing.
-            LocationRequest request = (LocationRequest) requestsByType.get(requestType);
-            if (request == null) {
+            PowerLevel level = powerLevels.get(requestType);
+            if (level == null) {
                 DebugLog.error("LocationSensor", "Invalid type: " + requestType);
                 return;
             }
-            if (!subscribed) {
+            // Only a boxed Long is honoured, which is what SensorBase.setInterval passes. Without
+            // one, as in reset, the interval from an earlier start stays in effect.
+            Long interval = requestedInterval;
+            if (args.length > 0 && args[0] instanceof Long) {
+                interval = (Long) args[0];
+            }
+            boolean intervalChanged = interval != null && !interval.equals(requestedInterval);
+            if (!subscribed || intervalChanged) {
+                // The request is built before anything else changes, so an interval that the
+                // builder rejects is not remembered and leaves a running subscription alone.
+                LocationRequest request = level.createRequest(interval);
+                requestedInterval = interval;
+                // A running subscription still has the old interval and is replaced.
+                cancelLocationUpdates();
                 if (locationClient == null) {
                     locationClient = LocationServices.getFusedLocationProviderClient(context);
-                }
-                // Only a boxed Long is honoured, which is what SensorBase.setInterval passes. The
-                // interval is set on the stored request, so it stays in effect for later starts,
-                // including reset, which passes no arguments.
-                if (args.length > 0 && args[0] instanceof Long) {
-                    request.setInterval((long) args[0]);
                 }
                 try {
                     locationClient.requestLocationUpdates(request, callback, null);
@@ -144,6 +143,38 @@
         start();
     }
 
+    /**
+     * The fixed settings of one power level. They are never modified; every registration gets a
+     * new request built from them.
+     */
+    private static class PowerLevel {
+
+        private final int priority;
+        private final long defaultInterval;
+        private final long fastestInterval;
+        private final float minDistance;
+
+        PowerLevel(int priority, long defaultInterval, long fastestInterval, float minDistance) {
+            this.priority = priority;
+            this.defaultInterval = defaultInterval;
+            this.fastestInterval = fastestInterval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Builds a request with the given interval, or with the level's own if it is null.
+         */
+        LocationRequest createRequest(Long requested) {
+            long interval = (requested != null) ? requested : defaultInterval;
+            // A fastest interval above the interval itself would hold updates back, so it is
+            // lowered to match, for this request only.
+            return new LocationRequest.Builder(priority, interval)
+                    .setMinUpdateIntervalMillis(Math.min(fastestInterval, interval))
+                    .setMinUpdateDistanceMeters(minDistance)
+                    .build();
+        }
+    }
+
     private class FusedLocationCallback extends LocationCallback {
 
         @Override
@@ -181,7 +212,8 @@
     @Override
     public void onValue(int value) {
         // The new type is read only when start next runs, so an active subscription keeps its old
-        // request until reset, or stop followed by start.
+        // request until reset, stop followed by start, or a start that brings a different
+        // interval.
         this.requestType = value;
     }
 
